On the settings screen, one tap on an already linked WeChat or Weibo row removes the account at once, with no question asked. A stray touch costs the user a new authorization. Unlinking should ask first, saying which service is meant and, when a user name is stored, which account, and declining must leave everything as it is. Linking and unlinking also make the screen run its whole resume step again just to update two labels, so the statistics see resumes that never happened. The labels should update without that, and both rows should behave identically.

The two account rows each carry their own copy of the same decision. The handler reads the stored user id, checks whether the platform is valid, and either starts authorization or calls removeAccount straight away. For a linked account, the whole path from finger to removal is a single tap. The only feedback is the label turning to "登录" and the short message "取消授权", which arrive when the account is already gone.

That is a poor fit for what the tap does. Starting an authorization is harmless, because the user can back out of it. Removing the account undoes something the user did on purpose, and getting it back means going through authorization again. The row looks the same in both states apart from a small label, so a user who only wants to see what is behind "已关联" loses the link by looking.

The second weakness is how the labels are brought up to date. After a removal, both handlers call onResume directly, and handleMessage does the same on MSG_AUTH_COMPLETE. But onResume first runs super.onResume and then ActivityStatistics.onResume, and only afterwards recomputes the labels. Every link or unlink therefore reports a resume to the statistics although the activity did not resume at that point. The hook probably expects resumes and pauses to come in pairs, so the extra calls likely disturb whatever it measures.

The two problems meet in the same lines, so I want to rework the account rows as one thing. The linked test, the label update and the reaction to a tap each get one place, and both platforms go through them. The confirmation then has to be written only once, and WeChat and Weibo cannot drift apart.

The linked test keeps its meaning. Today a platform is treated as unlinked when it is not valid or its stored user id is empty. isLinked states the opposite: valid and with a non-empty id. These are exact negations, so no account changes sides. The parameter can be a plain Platform, since authorize already accepts one and the callbacks already call getDb on one. isValid and removeAccount are called on the two concrete objects today. I take them to be inherited from Platform, which the build will confirm.

For the labels, refreshAccountLabels goes over both rows and showLinkState sets text and colour for one of them. The texts "登录" and "已关联" stay, and so do the blue2 resource and the grey #666666. The real onResume calls refreshAccountLabels after its statistics call, so returning to the screen still picks up a changed state. The tap and message paths call only the label method and leave the lifecycle alone.

I considered keeping the direct onResume call and guarding the statistics with a flag. That would keep the odd shape and add state to it, and super.onResume would still run outside the lifecycle. Calling a method that does just the wanted part is simpler and leaves nothing to reset.

For the confirmation, I prefer a dialog to a long press or an undo message. The screen already has a logout prompt built with CustomDialogBuilder, so a prompt of the same kind will feel familiar. An undo is not really possible here: once removeAccount has run, the only way back that this screen offers is authorizing again. A long press would be hard to discover and would leave the normal tap on a linked row doing nothing.

The prompt should say what is about to be lost. It names the service, and if the platform has a stored user name it adds that after a colon. The name may be empty even when the id is present, because the linked test looks only at the validity and the id. In that case the message ends after the word for account, so no dangling colon or printed null appears. I keep the name out of the row label itself, because the layout may not have room for a long one.

Take a linked WeChat account with user id "u1" and user name "虾米". Today a tap removes it immediately, the label turns to "登录" and the toast appears. With the new behaviour the tap opens a dialog reading "确认取消关联微信账号：虾米". Pressing "取消" closes it, and the label is still "已关联" because nothing has been touched. Pressing "确定" removes the account, turns the label to "登录" and shows the same "取消授权" toast as before.

Now take an unlinked Weibo row, where the stored id is empty. A tap goes directly to authorize, both today and afterwards, with no dialog in between, since there is nothing to lose. When the success message arrives, handleMessage shows "授权成功" and today then calls onResume, which reports one more resume. Afterwards it shows the same toast and only recomputes the labels, so that step adds zero resumes to the statistics.

One edge case is an account whose state changes while the dialog is open, for example because its authorization expires. Confirming then removes an account that is no longer valid, which matches what the user asked for, and the labels are recomputed from the platform afterwards. I do not test the state again inside the button handler. Dismissing the dialog with the back key, if the builder allows it, runs neither button handler, so it should count as declining.

Nothing changes for the rest of the program. HomeActivity and TimeaxisActivity only refer to SettingActivity by class, to open it, so the new methods can all be private. The comment at the top of the file does need attention, because it says a successful authorization calls onResume to refresh the labels, and that stops being true. The platform parameter of the dialog method has to be final, because the anonymous button listener captures it.

A test should pin down four things with a fake platform. A tap on a linked row must not call removeAccount before "确定" is pressed. "取消" must leave both the account and the label alone. "确定" must remove exactly the platform whose row was tapped, which guards against mixing up the two. Finally, neither unlinking nor a MSG_AUTH_COMPLETE message may reach ActivityStatistics.onResume. A further case with an empty user name should check that the prompt ends cleanly after the service and the word for account.

@@ -5,7 +5,8 @@
  * click listeners. The click handlers, initialized and onResume all read fields set there, so they
  * depend on setupViews having run first. Authorization results come back through the
  * PlatformActionListener callbacks, which post a message code to handleMessage; on success it
- * calls onResume to refresh the link labels.
+ * refreshes the link labels. Both account rows share one tap handler, which asks for confirmation
+ * before it unlinks an account.
  */
 package com.yk.xianxia.Activity;
 
@@ -85,6 +86,47 @@
 		plat.showUser(null);
 	}
 
+	/**
+	 * A platform counts as linked only when it is valid and has a non-empty stored user id.
+	 */
+	private boolean isLinked(Platform plat) {
+		return plat.isValid() && !TextUtils.isEmpty(plat.getDb().getUserId());
+	}
+
+	/**
+	 * Handles a tap on an account row: an unlinked platform starts authorization, a linked one
+	 * asks before its account is removed. platName is the service name shown to the user.
+	 */
+	private void onAccountRowClick(Platform plat, String platName) {
+		if (isLinked(plat)) {
+			showUnlinkDialog(plat, platName);
+		} else {
+			authorize(plat);
+		}
+	}
+
+	/**
+	 * Recomputes the WeChat and Weibo labels. It touches nothing but the labels, so it can be
+	 * called at any time after setupViews.
+	 */
+	private void refreshAccountLabels() {
+		showLinkState(wc, wxTv);
+		showLinkState(sina, wbTv);
+	}
+
+	/**
+	 * Shows "已关联" when a tap on the row would unlink and "登录" when it would authorize.
+	 */
+	private void showLinkState(Platform plat, TextView labelTv) {
+		if (isLinked(plat)) {
+			labelTv.setText("已关联");
+			labelTv.setTextColor(Color.parseColor("#666666"));
+		} else {
+			labelTv.setText("登录");
+			labelTv.setTextColor(getResources().getColor(R.color.blue2));
+		}
+	}
+
 	private void setListeners() {
 		quitRl.setOnClickListener(new View.OnClickListener() {
 
@@ -113,20 +155,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// A platform counts as linked only when it is valid and has a non-empty stored
-				// user id. Otherwise a tap starts authorization; if it is linked, a tap removes
-				// the account.
-				String userId = wc.getDb().getUserId();
-				if (!wc.isValid() || TextUtils.isEmpty(userId)) {
-
-					authorize(wc);
-				} else {
-					wc.removeAccount();
-					// Called directly so the WeChat and Weibo labels are recomputed right away.
-					// This also re-runs super.onResume and the statistics hook.
-					onResume();
-					LogUtil.showShort(SettingActivity.this, "取消授权");
-				}
+				onAccountRowClick(wc, "微信");
 			}
 		});
 
@@ -134,14 +163,7 @@
 
 			@Override
 			public void onClick(View view) {
-				String userId = sina.getDb().getUserId();
-				if (!sina.isValid() || TextUtils.isEmpty(userId)) {
-					authorize(sina);
-				} else {
-					sina.removeAccount();
-					onResume();
-					LogUtil.showShort(SettingActivity.this, "取消授权");
-				}
+				onAccountRowClick(sina, "微博");
 			}
 		});
 
@@ -255,7 +277,7 @@
 			Toast.makeText(this, "授权成功", 0).show();
 			System.out.println("--------MSG_AUTH_COMPLETE-------");
 			// Relabels the account rows now that the platform holds a user id.
-			onResume();
+			refreshAccountLabels();
 		}
 			break;
 		}
@@ -315,25 +337,8 @@
 		super.onResume();
 		ActivityStatistics.onResume(this);
 
-		// Uses the same linked test as the click handlers, so each label shows "登录" when a tap
-		// would authorize and "已关联" when a tap would unlink.
-		String userId = wc.getDb().getUserId();
-		if (!wc.isValid() || TextUtils.isEmpty(userId)) {
-			wxTv.setText("登录");
-			wxTv.setTextColor(getResources().getColor(R.color.blue2));
-		} else {
-			wxTv.setText("已关联");
-			wxTv.setTextColor(Color.parseColor("#666666"));
-		}
-
-		String sinaUserId = sina.getDb().getUserId();
-		if (!sina.isValid() || TextUtils.isEmpty(sinaUserId)) {
-			wbTv.setText("登录");
-			wbTv.setTextColor(getResources().getColor(R.color.blue2));
-		} else {
-			wbTv.setText("已关联");
-			wbTv.setTextColor(Color.parseColor("#666666"));
-		}
+		// The link state may have changed while the screen was in the background.
+		refreshAccountLabels();
 	}
 
 	@Override
@@ -401,6 +406,35 @@
 	}
 
 	/**
+	 * 取消关联提示框
+	 */
+	private void showUnlinkDialog(final Platform plat, String platName) {
+		String message = "确认取消关联" + platName + "账号";
+		// The stored user name can be empty even for a linked account; it is left out then.
+		String userName = plat.getDb().getUserName();
+		if (!TextUtils.isEmpty(userName)) {
+			message = message + "：" + userName;
+		}
+		CustomDialogBuilder builder = new CustomDialogBuilder(this);
+		Dialog dialog = builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				plat.removeAccount();
+				refreshAccountLabels();
+				LogUtil.showShort(SettingActivity.this, "取消授权");
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The account stays linked, so the labels need no update.
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.show();
+	}
+
+	/**
 	 * 退出登录提示框
 	 */
 	protected void showQuitDialog() {
